The help page tests only cover part of what the page promises. They never check that English texts disappear once Greek is chosen, that hiding the privacy options button leaves the rest of the page alone, or that the button stays hidden on a new visit and returns when it is required again. They also miss a "Later" answer that opens the store anyway, or one that stops the question from being asked again. When an English label is missing, the failure should name it. All existing checks must remain in force.

The help page tests mostly follow the happy path, and several faults could slip past them. The language test looks for seven English labels, switches to Greek and then looks for three Greek ones. The privacy test turns the consent flag off and sees the button vanish. The rating test answers "Later", sees the question close, then answers "Rate" and inspects the started intent. Each of these proves that something appears or goes away, but says little about what must not happen alongside it.

The clearest gap is in the rating test. Suppose the "Later" button wrongly starts the store page as well. Under the present lines nothing reads the started activities after "Later", so that intent simply waits. When "Rate" is pressed, nextStartedActivity hands back the oldest waiting intent, the one from "Later", and its action and address are exactly what the test expects. The test passes with the fault in place. If I require nextStartedActivity to be null right after "Later", the same fault fails at that point. A second null check after the intent from "Rate" has been taken also catches a press that starts the page twice.

The null check after "Later" should hold for a sound app. The present test already takes the first waiting intent after "Rate" and finds the store page there, so no other activity start can be queued ahead of it. I also want the rating entry to be shown after "Later", because closing the question should return the user to the help page.

Putting the question off deserves a case of its own. The present test presses the entry again straight after "Later", without leaving the page. State that is lost or wrongly kept when the page is reopened would not show up there. The new case answers "Later" and revisits the page twice, each time checking that the question is closed and nothing has started, then asks once more and answers "Rate". I stop at "Rate" and do not press the entry again afterwards, because nothing in these tests settles what should follow a rating.

For the language switch, finding "Βασική Χρήση" does not prove that "Basic Usage" has gone; a page that drew both would pass. I check that the English forms of the same three labels are missing. I leave "Help" and "Version: 7.0" out of that check, since the tests do not say how those lines read in Greek, and a guess could make the test wrong rather than strict.

That check and the existing English one ask the same question from opposite sides: which of these labels are missing? So I want one small helper that returns the missing labels, still matching by substring as the present check does. With only "Version: 7.0" missing, the present all call gives false, and the failure carries the screen text but not which label was sought. With the helper, the comparison is between an empty list and a list holding "Version: 7.0", so the label is named and the screen text still accompanies it. After the switch to Greek, the expected result is the whole list of three. The seven English labels stay required, and the Greek assertion stays as it is, since shown may match more strictly than a substring search.

The privacy test sets the flag to false once and stops. I extend it in three directions: "About the App" and "Rate this app" must still be there, a fresh visit must not bring the button back, and setting the flag to true must show it again. The last one matters because a page that only ever hid the button would pass today. Each change of the flag is followed by waitForIdle, as the present lines already do.

One detail shapes the messages. While the rating question is open there are probably two Compose roots, and I have not checked how screen() copes with that. The present rating assertions do without it, so the new ones do too. The only new import is assertNull from JUnit, which the tests already use.

@@ -10,6 +10,7 @@
 import fpa.calc.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,13 +25,13 @@
     @Test
     fun helpTextsInEnglishAndGreekUnderABarThatLeadsBack() {
         helpPage()
-        // Matches by substring, so a label that is only part of a longer line still counts.
-        assertTrue(screen(), listOf("Help", "Basic Usage", "Advanced Features", "Regulations & Privacy", "About the App", "Version: 7.0", "Rate this app").all { label ->
-            rule.onAllNodes(androidx.compose.ui.test.hasText(label, substring = true)).fetchSemanticsNodes().isNotEmpty()
-        })
+        assertEquals(screen(), emptyList<String>(), absent(listOf("Help", "Basic Usage", "Advanced Features", "Regulations & Privacy", "About the App", "Version: 7.0", "Rate this app")))
         // Goes to settings, switches to Greek, and returns to help to see its texts change.
         click("Επιστροφή", "Ρυθμίσεις", "Ελληνικά", "Επιστροφή", "Βοήθεια")
         assertTrue(screen(), shown("Βασική Χρήση") && shown("Κανονισμοί & Απόρρητο") && shown("Αξιολογήστε την εφαρμογή"))
+        // The English forms of those texts must give way, not stand beside the Greek ones.
+        val english = listOf("Basic Usage", "Regulations & Privacy", "Rate this app")
+        assertEquals(screen(), english, absent(english))
         click("Επιστροφή")
         assertEquals(1, rule.activity.currentPage)
     }
@@ -46,6 +47,14 @@
         consentManager()._shouldShowPrivacyOptionsButton.value = false
         rule.waitForIdle()
         assertFalse(shown("Privacy Options"))
+        // Only the button goes: the rest of the page stays, and a fresh visit keeps it hidden.
+        assertEquals(screen(), emptyList<String>(), absent(listOf("About the App", "Rate this app")))
+        click("Επιστροφή", "Βοήθεια")
+        assertFalse(shown("Privacy Options"))
+        // The page follows the flag both ways, so a requirement that returns brings the button back.
+        consentManager()._shouldShowPrivacyOptionsButton.value = true
+        rule.waitForIdle()
+        assertTrue(screen(), shown("Privacy Options"))
     }
 
     @Test
@@ -55,14 +64,39 @@
         assertTrue(shown("Do you like this app? Please take a moment to rate it!"))
         click("Later")
         assertFalse(shown("Do you like this app? Please take a moment to rate it!"))
+        // Putting the question off must lead back to the page and start nothing.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertTrue(shown("Rate this app"))
         click("Rate this app", "Rate")
-        // The press must start a view intent for the app's store page and close the dialog.
+        // The press must start a view intent for the app's store page, once, and close the dialog.
         val intent = shadowOf(rule.activity).nextStartedActivity
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://play.google.com/store/apps/details?id=fpa.calc", intent.dataString)
         assertFalse(shown("Do you like this app? Please take a moment to rate it!"))
     }
 
+    @Test
+    fun rateTheAppAsksAgainOnLaterVisitsAfterLater() {
+        helpPage()
+        // "Later" must not use the question up, however often the page is left and reopened.
+        repeat(2) {
+            click("Rate this app", "Later", "Επιστροφή", "Βοήθεια")
+            assertFalse(shown("Do you like this app? Please take a moment to rate it!"))
+            assertNull(shadowOf(rule.activity).nextStartedActivity)
+        }
+        click("Rate this app")
+        assertTrue(shown("Do you like this app? Please take a moment to rate it!"))
+        click("Rate")
+        assertEquals(Intent.ACTION_VIEW, shadowOf(rule.activity).nextStartedActivity.action)
+    }
+
+    // The labels the screen lacks, so that a failure names them. Matches by substring, so a label
+    // that is only part of a longer line still counts as present.
+    private fun absent(labels: List<String>): List<String> = labels.filter { label ->
+        rule.onAllNodes(androidx.compose.ui.test.hasText(label, substring = true)).fetchSemanticsNodes().isEmpty()
+    }
+
     private fun consentManager(): fpa.calc.ui.ads.ConsentManager =
         fpa.calc.ui.ads.AdsHelper::class.java.getDeclaredField("consentManager").apply { isAccessible = true }.get(rule.activity.adsHelper) as fpa.calc.ui.ads.ConsentManager
 }
